Reading a `Revenue` from JSON does more allocation than the result needs. Every successful `fromJson` call builds one complete `Revenue` and then a second one just to settle its type, and the numeric fields are kept in boxed form while the rest of the object is read. Revenue events are parsed one by one, so this waste is repeated for each event. Parsing should create only the `Revenue` it returns and hold its numbers without boxing them. Accepted input, resulting values, the default type, and the exceptions with their messages and order must all stay the same.

`fromJson` collects each field in a local and calls the `Revenue` constructor after `endObject`. That call always passes `EventType.REVENUE` as the type, and a `let` block then runs `it.copy(type = type ?: it.type)` on the result. The copy is unconditional: it runs when the JSON has a type and also when it has none. Each successfully parsed event therefore costs two `Revenue` objects, and the first becomes garbage immediately.

The second waste is in the numeric locals. `sessionNum` is an `Int?` and `revenue` is a `Double?`, because null marks a key that has not been read. The adapters already return boxed values, but the elvis expression narrows them to `Int` and `Double`, and storing the result in a nullable local can box it again. Whether that happens depends on the Kotlin compiler version. For a `Double` it would typically mean a fresh object per event.

The double construction has a simple cure. The first object's type can only be the `EventType.REVENUE` passed to its constructor, so `it.type` is that same constant. `type ?: EventType.REVENUE` as the constructor argument therefore gives the same value, and the `let` and `copy` can go. This assumes that `Revenue` stores its constructor argument as is, which is probably so for a class with `copy` but is worth a quick check. Calling `copy` only when the JSON type differs would still build two objects in some cases and would be harder to read.

For the numbers I use a plain `Int` starting at 0 and a plain `Double` starting at 0.0. Neither can signal absence by its value, since zero is a legitimate session number and a legitimate revenue. Each therefore gets a Boolean, `sessionNumRead` or `revenueRead`, which turns true only after its adapter has returned a non-null value. A sentinel such as -1 or NaN would avoid the flags, but it could collide with a value that the adapter accepts today.

I considered calling `reader.nextInt()` and `reader.nextDouble()` directly, which would also avoid the box that the adapter returns. However, that would bypass `intAdapter` and `doubleAdapter`, and a custom adapter registered with Moshi would silently stop applying. I accept the adapter's own box and only make sure that this method adds no further one.

Take an object with every required key, `"sessionNum": 0`, `"revenue": 12.5` and no `"type"`. Today the locals hold nullable 0 and 12.5, one `Revenue` is built with `EventType.REVENUE`, and `copy` builds another with the same type. With the new code the locals hold primitive 0 and 12.5, both flags are true, and one `Revenue` is built with `EventType.REVENUE`. The two results have the same field values.

Now take an object that lacks only `"sessionNum"`. Today the null local triggers `Required property 'sessionNum' missing at` followed by the reader's path. With the new code `sessionNumRead` is still false, so the same exception is thrown from the same argument position. That position matters, because the arguments are evaluated in written order and the first missing field is the one reported. The type argument comes first but never throws, so it cannot disturb this order. If a key repeats, the primitive is overwritten and the flag stays true, so the later value still wins. An explicit null still fails inside the branch, before the flag is set.

The comment at the top of the file speaks of nullable locals, which is no longer accurate for the two numbers, so its wording has to change too. Tests should pin down zero for both numbers, each number missing on its own, both missing together with `sessionNum` reported first, and a repeated numeric key. They should also cover an absent type and a present type other than `EventType.REVENUE`, to show that the single constructor call treats both as before.

@@ -1,6 +1,7 @@
 /*
  * Converts Revenue events to and from JSON objects using field adapters taken from the Moshi
- * instance at construction. fromJson reads the keys in one pass into nullable locals, and builds
+ * instance at construction. fromJson reads the keys in one pass into locals, nullable ones for the
+ * object fields and primitives with a "read" flag for the numeric fields, and builds
  * the Revenue only after endObject, so that missing fields can be reported. toJson writes every
  * field in the same key order as the options table. The time property travels under the JSON key
  * "timestamp", and orderId is the only property that may be absent or null.
@@ -71,11 +72,15 @@
         var type: EventType? = null
         var id: String? = null
         var sessionId: String? = null
-        var sessionNum: Int? = null
+        // The numeric fields are held as primitives to avoid boxing them again. Zero is a valid
+        // value for both, so a flag records whether the key was read.
+        var sessionNum = 0
+        var sessionNumRead = false
         var time: Time? = null
         var sendPriority: SendPriority? = null
         var name: String? = null
-        var revenue: Double? = null
+        var revenue = 0.0
+        var revenueRead = false
         var orderId: String? = null
         var currency: RevenueCurrency? = null
         reader.beginObject()
@@ -89,16 +94,22 @@
                         JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 2 -> sessionId = stringAdapter.fromJson(reader) ?: throw
                         JsonDataException("Non-null value 'sessionId' was null at ${reader.path}")
-                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
+                3 -> {
+                    sessionNum = intAdapter.fromJson(reader) ?: throw
+                            JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
+                    sessionNumRead = true
+                }
                 4 -> time = timeAdapter.fromJson(reader) ?: throw
                         JsonDataException("Non-null value 'time' was null at ${reader.path}")
                 5 -> sendPriority = sendPriorityAdapter.fromJson(reader) ?: throw
                         JsonDataException("Non-null value 'sendPriority' was null at ${reader.path}")
                 6 -> name = stringAdapter.fromJson(reader) ?: throw
                         JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                7 -> revenue = doubleAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'revenue' was null at ${reader.path}")
+                7 -> {
+                    revenue = doubleAdapter.fromJson(reader) ?: throw
+                            JsonDataException("Non-null value 'revenue' was null at ${reader.path}")
+                    revenueRead = true
+                }
                 // No null check here: an explicit null and an absent key both leave orderId null.
                 8 -> orderId = nullableStringAdapter.fromJson(reader)
                 9 -> currency = revenueCurrencyAdapter.fromJson(reader) ?: throw
@@ -114,20 +125,21 @@
         // missing, the exception names the first of them in this list, for example id before
         // sessionId.
         return Revenue(
-                type = EventType.REVENUE,
+                // A missing "type" falls back to the event's default type here, so that only one
+                // Revenue is built per call.
+                type = type ?: EventType.REVENUE,
                 id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
                 sessionId = sessionId ?: throw JsonDataException("Required property 'sessionId' missing at ${reader.path}"),
-                sessionNum = sessionNum ?: throw JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
+                sessionNum = if (sessionNumRead) sessionNum else
+                        throw JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
                 time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
                 sendPriority = sendPriority ?: throw JsonDataException("Required property 'sendPriority' missing at ${reader.path}"),
                 name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                revenue = revenue ?: throw JsonDataException("Required property 'revenue' missing at ${reader.path}"),
+                revenue = if (revenueRead) revenue else
+                        throw JsonDataException("Required property 'revenue' missing at ${reader.path}"),
                 orderId = orderId,
                 currency = currency ?: throw JsonDataException("Required property 'currency' missing at ${reader.path}")
-        ).let {
-            // a missing "type" keeps the event's default type
-            it.copy(type = type ?: it.type)
-        }
+        )
     }
 
     /**
